The policy header model only carries raw fields. Every caller who wants to know whether a policy is cancelled, when its cover actually begins, how far away renewal is, or what state the policy is in at a given moment has to combine cancellationCode, inRenewal, startDate, coverStartDate and renewalDate on its own. Those rules can easily drift apart between callers. The header should answer these lifecycle questions itself, with one agreed set of rules. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson bean. It has private fields, a getter and setter for each, and a class-level @JsonIgnoreProperties(ignoreUnknown = true) so that extra keys in a response are skipped. The only behaviour beyond holding values sits in the annotations. Dates go through the project's LocalDate and LocalDateTime serializer pairs, and the nested vehicle and risk address use their own models. The //policyStatus comment marks cancellationCode and inRenewal as the status fields. The renewal signal lives in a primitive boolean and a renewal date.

That leaves a gap, because the status is spread across five fields with no stated rules for combining them. A caller that checks `cancellationCode != null` treats an empty or whitespace code as a cancellation. Another caller that checks for a non-blank code does not. The same goes for cover start. coverStartDate and startDate are both LocalDateTime. Nothing says which one wins when both are present, or what to use when coverStartDate is missing. The header is the natural owner of these rules, since it holds all the inputs.

I want a small set of derived queries on the class. The first says whether the policy is cancelled. The second gives the effective cover start. The third gives the whole days until renewal from a given date. The fourth says whether renewal falls inside a window of days. The fifth gives a single lifecycle state at a given moment, expressed as a nested enum so callers can switch on it. All of them read only fields the class already has, so the model stays self-contained. No new dependency is needed beyond JsonIgnore from the annotation package the file already imports from, ChronoUnit from java.time, and Objects from java.util.

The main risk is serialization. Jackson treats any public, parameterless get- or is- method as a property. A new isCancelled would show up as "cancelled" in the output. A new getEffectiveCoverStart would show up as "effectiveCoverStart", and with no serializer attached it would be written in whatever default form the mapper uses for LocalDateTime. Either one would change the written JSON, and a downstream reader may rely on that form. So both parameterless accessors get @JsonIgnore. Neither name matches a field, so the annotation removes only the derived pseudo-property and leaves the real ones alone. The other queries all take an argument, a date, a moment or a window. Jackson does not treat a method with parameters as a bean getter, so those need no annotation. On the reading side nothing changes. There are no new setters, and ignoreUnknown still covers any stray keys.

One alternative the code itself suggests is to make the derived values real fields and fill them in a setter or after deserialization. I reject that. It would add state that can fall out of step with the raw fields whenever a setter runs later, and it would put the new names into the JSON. Another option is a separate helper class that takes a header. That spreads the rules away from the data they interpret, and every caller would need to find it. Methods on the bean keep the rules next to the fields and need no wiring.

For cancellation I treat a code as present only when it is non-null and has something other than whitespace after trim. I use trim().isEmpty() instead of newer string helpers so it works on any Java 8 runtime, which the java.time imports already require. For example, with cancellationCode set to "  ", a caller doing a null check today would call the policy cancelled. The new isCancelled returns false. With "CX" it returns true.

The effective cover start is coverStartDate when it is set, otherwise startDate, otherwise null. I do not compare the two when both are set. coverStartDate is the more specific field, and guessing a rule such as "take the later one" would invent semantics the data does not state. The field comment above startDate and coverStartDate gets a sentence saying this, so the fallback is documented where the dates are declared.

Days to renewal is ChronoUnit.DAYS.between(today, renewalDate), so it is negative once the date has passed and null when no renewal date is known. I return a boxed Long so that "no renewal date" stays distinct from zero. With renewalDate 2024-06-30 and today 2024-06-20 the result is 10. With today 2024-07-02 it is -2.

The renewal window check builds on that. A policy is due when it is not cancelled, has a renewal date, and the day count is between zero and windowDays inclusive. Using the values above, a window of 30 gives true and a window of 5 gives false. On 2024-07-02 any window gives false because the count is negative. A negative window makes no sense, so it throws IllegalArgumentException instead of quietly returning false. A null date is rejected through Objects.requireNonNull with the parameter name, which gives a clearer message than a NullPointerException from deep inside ChronoUnit.

The lifecycle state applies the signals in a fixed order. Cancellation wins over everything else. A header with no effective cover start is UNKNOWN. A moment before the cover start is NOT_STARTED. After that, the inRenewal flag picks IN_RENEWAL or ACTIVE. Take coverStartDate null, startDate 2024-03-01T00:00 and no cancellation code. At 2024-02-15T12:00 the state is NOT_STARTED. At 2024-03-01T00:00 it is ACTIVE, because isBefore is strict and the exact start moment counts as started. If inRenewal is true at that moment, it is IN_RENEWAL. If cancellationCode is "CX", it is CANCELLED whatever the dates say.

There is one limit I keep in mind. The inRenewal field comment says that a missing or null key leaves the primitive false. So a payload without the flag reads as ACTIVE rather than unknown. Changing the field to a Boolean would change the public isInRenewal and setInRenewal signatures, which other code probably relies on, so I leave it and let the enum documentation say that ACTIVE means "nothing above applies". I also keep renewalDate out of the lifecycle state on purpose. The header does not say whether cover ends at the renewal date or continues into the next term, so a lapsed state would be a guess. Renewal timing stays in the two renewal queries.

Beyond the new members, the class Javadoc needs a paragraph saying that the derived queries exist and are kept out of the JSON form. The //policyStatus comment gets a pointer to the cancellation rule. The enum constants each get a one-line description matching the order of the checks. No existing getter, setter, field or annotation changes. The existing comments on inRenewal, renewalDate and the nested models stay true.

A test should pin several things. Serializing a fully populated header must produce the same key set as before, with no "cancelled" and no "effectiveCoverStart". Deserializing a payload that happens to contain those keys must still succeed and must not set anything. isCancelled must be false for null, "" and whitespace codes and true for a real code. The cover start fallback needs cases for both dates set, only startDate set, and neither set. The lifecycle state needs its boundary checked at exactly the cover start, and cancellation needs to win over inRenewal. The renewal window needs checks at zero days, at exactly windowDays, one day past it and after the renewal date, plus the exception for a negative window.

@@ -12,19 +12,44 @@
 import com.seltero.service.common.LocalDateTimeSerializer;
 import com.seltero.service.customer.controllers.model.Address;
 import com.seltero.service.policy.controllers.model.Vehicle;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * Keys not mapped to a property here are skipped during deserialization instead of failing, so
  * added response fields do not break reading.
+ * <p>
+ * Besides the plain properties, the class answers lifecycle questions (cancellation, effective
+ * cover start, renewal timing and overall state) from the fields it already holds. These derived
+ * queries are either marked with JsonIgnore or take arguments, so Jackson neither writes nor
+ * expects them and the JSON form stays unchanged.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PolicyHeadersOutOld {
+	/**
+	 * Lifecycle position of the policy at a given moment, derived from the header fields rather
+	 * than read from the payload. The constants are listed in the order the checks are applied.
+	 */
+	public enum LifecycleState {
+		/** A non-blank cancellation code is present. */
+		CANCELLED,
+		/** Neither coverStartDate nor startDate is known. */
+		UNKNOWN,
+		/** Cover starts after the moment asked about. */
+		NOT_STARTED,
+		/** Cover has started and the policy is flagged as in renewal. */
+		IN_RENEWAL,
+		/** Cover has started and nothing above applies. */
+		ACTIVE
+	}
+
 	private String sourceSystem;
 	private String sourceSystemCustomerId;
 	private String policyId;
@@ -34,6 +59,7 @@
 	private String brandCode;
 	private String brandName;
 	//policyStatus
+	//any non-blank cancellationCode marks the policy cancelled, see isCancelled
 	private String cancellationCode;
 	/**
 	 * A primitive, so a missing or null key leaves false; Jackson exposes it as inRenewal through
@@ -42,7 +68,8 @@
 	private boolean inRenewal;
 	/**
 	 * startDate and coverStartDate hold a date and time and are converted in both directions by
-	 * the LocalDateTime serializer pair.
+	 * the LocalDateTime serializer pair. When coverStartDate is absent, the derived cover start
+	 * falls back to startDate.
 	 */
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
@@ -110,12 +137,39 @@
 	public void setCancellationCode(String cancellationCode) {
 		this.cancellationCode = cancellationCode;
 	}
+	/**
+	 * Whether the header carries a cancellation. Null, empty and whitespace-only codes are
+	 * treated as no cancellation.
+	 */
+	@JsonIgnore
+	public boolean isCancelled() {
+		return cancellationCode != null && !cancellationCode.trim().isEmpty();
+	}
 	public boolean isInRenewal() {
 		return inRenewal;
 	}
 	public void setInRenewal(boolean inRenewal) {
 		this.inRenewal = inRenewal;
 	}
+	/**
+	 * Derives the lifecycle state at the given moment. Cancellation wins over every other
+	 * signal; a header without any start date is UNKNOWN; a moment before the effective cover
+	 * start is NOT_STARTED; after that the inRenewal flag decides between IN_RENEWAL and ACTIVE.
+	 */
+	public LifecycleState getLifecycleState(LocalDateTime at) {
+		Objects.requireNonNull(at, "at");
+		if (isCancelled()) {
+			return LifecycleState.CANCELLED;
+		}
+		LocalDateTime coverStart = getEffectiveCoverStart();
+		if (coverStart == null) {
+			return LifecycleState.UNKNOWN;
+		}
+		if (at.isBefore(coverStart)) {
+			return LifecycleState.NOT_STARTED;
+		}
+		return inRenewal ? LifecycleState.IN_RENEWAL : LifecycleState.ACTIVE;
+	}
 	public LocalDateTime getStartDate() {
 		return startDate;
 	}
@@ -128,6 +182,29 @@
 	public void setRenewalDate(LocalDate renewalDate) {
 		this.renewalDate = renewalDate;
 	}
+	/**
+	 * Whole days from the given date until renewalDate; negative once the renewal date has
+	 * passed, null when no renewal date is known.
+	 */
+	public Long getDaysToRenewal(LocalDate today) {
+		Objects.requireNonNull(today, "today");
+		if (renewalDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(today, renewalDate);
+	}
+	/**
+	 * Whether renewalDate falls between the given date and windowDays days after it, both ends
+	 * included. A cancelled policy, one without a renewal date, or one whose renewal date has
+	 * passed is not due.
+	 */
+	public boolean isRenewalDue(LocalDate today, int windowDays) {
+		if (windowDays < 0) {
+			throw new IllegalArgumentException("windowDays must not be negative");
+		}
+		Long days = getDaysToRenewal(today);
+		return !isCancelled() && days != null && days >= 0 && days <= windowDays;
+	}
 
 	public LocalDateTime getCoverStartDate() {
 		return coverStartDate;
@@ -137,6 +214,14 @@
 		this.coverStartDate = coverStartDate;
 	}
 
+	/**
+	 * The moment cover begins: coverStartDate when present, otherwise startDate, otherwise null.
+	 */
+	@JsonIgnore
+	public LocalDateTime getEffectiveCoverStart() {
+		return coverStartDate != null ? coverStartDate : startDate;
+	}
+
 	public Vehicle getVehicle() {
 		return vehicle;
 	}
